The account screen tests wait for "the latest alert dialog is showing", but a dialog from an earlier step can already satisfy that. The password-recovery test could then click the SMS confirm dialog again instead of the success dialog. The waits should only accept a dialog that appeared after the action being awaited.

Two waits in this test class have the same condition. One is in passCaptchaAndGetSms, after the slide. The other is in findPasswordBySmsLetsTheNewPasswordLogIn, after buttonSubmit2 is tapped. Both wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(), then click that dialog's positive button. Neither checks that the dialog is new. In the recovery test, the latest alert dialog just before submit is the SMS confirm dialog that passCaptchaAndGetSms clicked. Whether that dialog has already closed depends on how the screen dismisses it. If it is still showing, the wait ends at once, the positive button of the confirm dialog is clicked a second time, and the later isFinishing assertion checks the wrong dialog's effect. The same risk exists in passCaptchaAndGetSms: if the puzzle is itself built as an AlertDialog, it is the latest one and already showing, so the wait ends before the confirm dialog exists.

The fix I want is to note the latest alert dialog before the action and require a different one afterwards. Waiting for the old dialog to stop showing would be weaker, because a dismissed dialog proves nothing about the next one. Counting shown dialogs is not available through the calls this class already makes. Comparing references uses only getLatestAlertDialog, which the class already relies on, and the field-free lambdas stay effectively final. In passCaptchaAndGetSms I also keep the found dialog in a local before clicking it, so the click and the wait refer to the same dialog.

Edge cases: before the first "get code" tap there may be no alert dialog at all. In that case the recorded value is null, and any real dialog differs from it, so the earlier behaviour holds. In the puzzle test, a failed slide shows only a toast, so the reference recorded at the start of the later passCaptchaAndGetSms call is still the right baseline.

Example: in the recovery test today, the latest alert before submit is the SMS confirm dialog. If it is still showing, the wait returns immediately and the wrong button is pressed. With the change, the wait keeps idling until the dialog shown in reply to the submit appears, and only that one is confirmed.

@@ -104,10 +104,15 @@
     /** Slides the puzzle's piece to its place, then confirms the "send SMS" dialog; returns the code the stand-in sent. */
     private String passCaptchaAndGetSms(String phone) {
         // The latest dialog has to be the puzzle that the caller's "get code" tap opened.
+        // Any alert dialog already recorded (the puzzle itself, if it is one) is not the confirm
+        // dialog, so the wait below only ends on a dialog that appears after the slide.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         slide(ShadowDialog.getLatestDialog(), server::captchaX);
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
         // The code is read from the server once it has one recorded for this phone.
         TestBackend.idleUntil(() -> server.smsCode(phone) != null);
@@ -209,8 +214,12 @@
         type(a, R.id.editTextSms, passCaptchaAndGetSms("13800000001"));
         type(a, R.id.editTextPwd, "New12345");
         type(a, R.id.editTextPwdConfirm, "New12345");
+        // The SMS confirm dialog stays the latest alert dialog until the success dialog appears,
+        // so the wait has to skip it.
+        AlertDialog smsConfirm = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.buttonSubmit2).performClick();
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != smsConfirm
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming the success dialog closes the screen; the click reaches it through the main
         // looper.
